When a post has more than nine usable image URLs and the grid is not told to show them all, it quietly drops everything past the ninth. The grid then looks exactly like a post with nine images, so a reader has no way to tell that more exist or that tapping will reveal them. The cut-off grid should say so: the last shown cell should be dimmed and carry a "+N" label, where N is the number of images left out. Grids that show every image, or that hold nine or fewer, must look as they do today.

Today setUrlList trims and filters the URLs into urlList, then builds count ImageViews, where count is urlList.size() when isShowAll is set and otherwise Math.min(urlList.size(), MAX_COUNT). Everything past the ninth kept URL is still in urlList and still reaches onClickImage, but nothing on screen reflects it. With twelve kept URLs and isShowAll false, the grid shows nine cells in a 3×3 block, identical to a post that has exactly nine images. The profile list adapter calls setIsShowAll(false) before setUrlList, so this is the everyday case in the feed.

What I want is the common "+N" marker: the ninth cell gets a translucent dark layer and a centred white label giving the number of hidden images. For the twelve-URL example that label is "+3". The tap behaviour does not change; tapping that cell still calls onClickImage with position 8 and the whole kept list, which is what a viewer needs to page on to the hidden ones.

The first design the file suggests is adding another child view, say a TextView, stacked over the ninth image. That would fight the rest of the class: columns() and cellSize() both read getChildCount(), and onMeasure and onLayout lay out every child as a grid cell. A tenth child would turn nine cells into ten, change the row count from 3 to 4 and place the overlay in a new cell rather than on top of the ninth. Keeping the child list as "one ImageView per shown URL" is worth more than the convenience of a view, so I draw the marker myself.

Drawing it in dispatchDraw after super.dispatchDraw puts it above the children. A ViewGroup that does not draw its own background normally skips draw(), but dispatchDraw is still called for the children, so the override runs without having to touch setWillNotDraw. Inside, I take the last child, fill its bounds from getLeft, getTop, getRight and getBottom with a half-transparent black paint, and draw the label centred horizontally with Paint.Align.CENTER and vertically by shifting the centre line by half of ascent plus descent from the font metrics. Working from the child's actual bounds means the overlay follows whatever onLayout decided, including padding and gaps, instead of repeating that arithmetic.

The state the drawing needs is just the number of hidden URLs. I keep it in a field set at the end of setUrlList as urlList.size() minus count, next to the existing setVisibility call. When isShowAll is true, count equals urlList.size() and the number is 0; with nine or fewer URLs the minimum is the size itself and it is 0 again; with no URLs count is 0, the grid is GONE, and the number is 0 too. So the marker appears only in the one case the task is about, and dispatchDraw returns straight after the children when the number is 0 or there is no child. I call invalidate() after setting it so a reused grid, as in a recycler, redraws with the new label even if the child count happens to stay at nine.

The two paints are built once in the constructor and kept in final fields, so nothing is allocated per frame. The overlay paint is Color.argb(128, 0, 0, 0); the text paint is anti-aliased, white, bold, centre-aligned. Its size cannot be fixed in the constructor because the cell size only exists after measuring, so onMeasure sets it to a third of the cell right after computing the child spec. For width 900 and gap 9 the cell is (900 − 18) / 3 = 294 and the text is 98 px, which reads well on a 294 px square without touching its edges. A single image or short row never shows a label, so the size chosen for those layouts does not matter.

Worked through for twelve URLs, width 900, no padding, density 3: today there are nine children, three columns, three rows, height 3·294 + 2·9 = 900, and the ninth child sits at left 2·(294 + 9) = 606, top 606, with nothing over it. Afterwards the measurement and layout are identical, the hidden count is 3, and dispatchDraw dims the square from 606,606 to 900,900 and draws "+3" centred on x 753, with its baseline placed so the glyphs straddle y 753. For five URLs, the grid is two rows, the hidden count is 0, and the drawing is exactly as before.

One subtlety is setIsShowAll. It only affects the next setUrlList call, so flipping it without resetting the list leaves both the children and the hidden count from the previous call. That keeps the marker consistent with the images actually on screen, which is the right pairing; I state in the header comment that the marker is computed in setUrlList alongside the children.

Another is filtering. The hidden count is taken from urlList after blank and null entries are dropped, so ten URLs of which two are blank give eight kept URLs, eight cells and no marker. Counting from the raw list instead would promise images that do not exist.

The imports grow by Canvas, Color and Paint from android.graphics, all framework classes the module already depends on through android.view and android.widget. No public method changes its signature; NineGridTestLayout and other subclasses keep implementing onClickImage as before, and the adapter's calls compile and behave the same apart from the new marker.

The comments need care. The file header describes what setUrlList, onMeasure and onLayout do; I add a sentence there about the marker. The class comment says the grid shows at most nine unless all are asked for; I extend it to say the ninth is then dimmed and labelled with the number left out. The existing remark in the click listener about the callback receiving URLs past the ninth stays true.

A test, in an instrumented or Robolectric setting, should pin down that twelve kept URLs with isShowAll false give nine children and a hidden count of 3 drawn over the last child; that the same twelve with isShowAll true give twelve children and no marker; that nine URLs give no marker; that blank entries do not count towards N; and that calling setUrlList again with a shorter list clears the marker after a redraw.

@@ -2,11 +2,15 @@
  * setUrlList filters and trims the URLs, rebuilds one CENTER_CROP ImageView per shown URL and
  * starts ImageLoader on each. onMeasure then gives every child the same square cell, and onLayout
  * places the children row by row, both working from the current child count. setIsShowAll only
- * affects the next setUrlList call.
+ * affects the next setUrlList call. When that call cuts the grid to nine, it also records how many
+ * kept URLs were left out, and dispatchDraw dims the last cell and writes "+N" over it.
  */
 package com.pellavio.view.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Grid of a post's images: one image large, two or four in two columns, others in three columns,
- * at most nine unless all are asked for. Blank URLs are skipped; with none the grid is gone.
+ * at most nine unless all are asked for. When images are cut, the ninth cell is dimmed and labelled
+ * "+N" with the number left out. Blank URLs are skipped; with none the grid is gone.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -28,11 +33,21 @@
     private final int gap;
     private boolean isShowAll;
     private List<String> urlList = new ArrayList<>();
+    // Kept URLs that the cut to MAX_COUNT leaves without a cell; 0 when nothing is cut.
+    private int hiddenCount;
+    private final Paint overlayPaint;
+    private final Paint textPaint;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A gap of 3 dp converted to pixels and truncated; at density 3 it is 9 px.
         gap = (int) (3 * getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -63,6 +78,9 @@
             addView(image);
             ImageLoader.show(image, urlList.get(i));
         }
+        // 0 when all are shown, when nine or fewer are kept, and when none are kept.
+        hiddenCount = urlList.size() - count;
+        invalidate();
         setVisibility(count == 0 ? GONE : VISIBLE);
     }
 
@@ -91,6 +109,8 @@
         // 2·294 + 9 plus vertical padding. With no children the height is 0.
         int rows = (count + columns() - 1) / columns();
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        // The "+N" label is a third of a cell high: 98 px for a 294 px cell.
+        textPaint.setTextSize(cell / 3f);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
@@ -108,4 +128,21 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Drawn over the children rather than added as a child, so the cell count that columns(),
+        // cellSize() and onLayout work from stays one per shown URL.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
